Edit and delete taps on a notice row report the position the row had when it was last filled. If the list has changed since then, that number can point at a different notice or past the end, so the wrong notice could be edited or deleted. Taps should report where the row is now, and a row no longer in the list should not reach the listener.

Both row kinds attach their edit and delete handlers while the row is being bound, and each handler closes over the position argument of that bind. The number is therefore frozen at bind time, while the row itself can move or disappear afterwards. RecyclerView does not rebind the rows below a removed item merely because they shift up, so the captured value stays correct only if something else rebinds them. Nothing in the handlers notices that the value has gone stale: it is passed to onItemClick as if it were valid. For a delete button that is the worst kind of failure, because the listener has no way to tell.

Take five notices at positions 0 to 4. The row at 3 is bound, then the notice at 1 is removed and announced as a single removal. Before any rebind, a tap on delete in that row reports 3 today, which is now the notice that used to sit at 4; the right answer is 2. Or remove the notice at 4 and tap its row again while it is still animating out: today the listener receives 4 for a list of four items, and a lookup with that index fails. With the position read from the holder at tap time, the first case gives 2 and the second gives RecyclerView.NO_POSITION, so the listener is not called.

DocNoticeFrag calls notifyItemRangeChanged from a current index, probably to refresh the captured numbers after a deletion. That narrows the window but does not close it, since the rebind waits for the next layout, and it makes correctness depend on every caller remembering to do so. Asking the holder removes that dependency, and the extra refresh stays harmless. Checking the captured position against the list size would be weaker: it catches the 4 above but lets the wrong 3 through.

All four handlers do the same thing, so I route them through one private method taking the holder and the tapped view. It reads getAdapterPosition, calls the listener only for a real position, and then calls trackViewOnClick as before. Tracking runs even for a dropped tap, because the user did press the button. The handlers are still attached only when a listener is set at bind time, and the comment saying the bind position is captured has to change with the behaviour. I choose getAdapterPosition because it exists across RecyclerView versions. It counts positions in the whole adapter attached to the view, so it still has to be checked that nothing wraps this adapter with header rows; the direct notify call suggests not.

A test should pin down that a settled row reports the same position as today for both buttons and both row kinds, that a shifted row reports its new position without a rebind, and that a removed row produces no onItemClick call. One more case is worth covering: after a full notifyDataSetChanged, a tap that lands before the next layout also has no position and is ignored, which is preferable to guessing.

@@ -100,19 +100,12 @@
                 contentVH.tvSendDesc.setVisibility(View.INVISIBLE);
             }
 
-            // Handlers are attached only when a listener exists at bind time. The position
-            // captured is the one passed to this bind, and both buttons report it, so the listener
-            // tells edit from delete by the view it receives.
+            // Handlers are attached only when a listener exists at bind time. Both buttons report
+            // the row's position at the time of the tap, so the listener tells edit from delete by
+            // the view it receives.
             if (mOnItemClickListener != null) {
-                contentVH.tvEditNotice.setOnClickListener((v) -> {
-                    mOnItemClickListener.onItemClick(v, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-
-                contentVH.tvDeleteNotice.setOnClickListener((v) -> {
-                    mOnItemClickListener.onItemClick(v, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                contentVH.tvEditNotice.setOnClickListener((v) -> reportClick(contentVH, v));
+                contentVH.tvDeleteNotice.setOnClickListener((v) -> reportClick(contentVH, v));
             }
         } else {
             LinkVH linkVH = (LinkVH) holder;
@@ -128,17 +121,23 @@
             }
 
             if (mOnItemClickListener != null) {
-                linkVH.tvEditNotice.setOnClickListener((v) -> {
-                    mOnItemClickListener.onItemClick(v, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-
-                linkVH.tvDeleteNotice.setOnClickListener((v) -> {
-                    mOnItemClickListener.onItemClick(v, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-        }
+                linkVH.tvEditNotice.setOnClickListener((v) -> reportClick(linkVH, v));
+                linkVH.tvDeleteNotice.setOnClickListener((v) -> reportClick(linkVH, v));
+            }
+        }
+    }
+
+    /**
+     * Passes a tap to the listener with the row's current position, which may differ from the one
+     * it was bound with. A row that was removed, or that awaits layout after a full refresh, has
+     * no position, and its tap is tracked but not passed on.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
